When the people picker runs in sort mode, it can open with people ticked who are not in the stored choice. Ticks left on the user objects by an earlier dialog that was cancelled are kept, and pressing OK then returns and stores them.

Each opening should show exactly the choice handed in. Because the leftover ticks will no longer count, a selection in progress must be what is saved when the dialog is re-created, rather than the choice it was opened with. The strings returned on OK and the stored preference keep their format.

In sort mode the picks live in the checked flag of each UserDao, and shareemail is supposed to decide which flags start on. The present setup only half does that. When shareemail is not the everyone string, it goes through the users and sets the flag to true for each ID it finds. It never sets a flag to false, so whatever was true before the dialog opened is still true afterwards.

That matters because the UserDao objects belong to the caller, not to the dialog. The calendar, month and week screens each build a new dialog in sort mode from their userDaos and shareemails. They probably pass the same list every time, so the flags outlive the dialog that changed them.

Take users A, B and C with a shareemail of "A ". Someone ticks B and then cancels, which leaves the flags of A and B true while shareemail is still "A ". On the next opening the present lines set A to true again and never touch B, so both are passed to the adapter as checked. Pressing OK collects every user with isIschecked and builds "A B ", which then goes into calendarshowemail. A choice the user backed out of has become the stored one.

Under the new lines the same opening computes iseveryone as false, because "A " is not "A B C ", and isall is false too. Every user then gets its flag assigned from whether its ID is among the split IDs: A becomes true, B becomes false and C becomes false. OK without further taps returns "A ", the same string that came in.

I considered restoring the flags on cancel instead, by taking a snapshot when the dialog opens. That needs a reliable hook for dismissal. A DialogFragment claims the dialog's dismiss listener for itself when it is managed, and the sort-mode screens call show() directly, so the fragment's own dismiss callback would probably not run for them. Assigning the flags at opening needs no hook, and it also covers flags that went stale for some other reason, such as shareemail changing while the dialog is closed.

The everyone case has its own rules, and they need to survive. With several users, everyone is carried by isall alone and all flags are false. With exactly one user, isall stays false and that user's flag is true, so OK returns the ID through the ordinary loop. In both cases the adapter is told true through setselectall. The single expression iseveryone&&users.size()!=1 reproduces this: for one user A and "A ", isall is false, A is among the IDs, and the adapter still receives iseveryone as true.

An empty user list also comes out the same. The everyone string is then presumably empty, as is an absent shareemail by the time it is compared, so isall is true and the loop does nothing. IDs in the string that match no user are ignored, just as the nested loops ignore them today. If no ID matches at all, no flag is set, and that now really means no ticks, where before old ones could show through.

Clearing the flags has a consequence for saved state that I have to deal with together with it. onSaveInstanceState writes the users and the shareemail field, but that field changes only on OK. Today a tick on B made before re-creation can survive because the flag travels inside the saved users and the setup leaves it alone. Once the string decides everything, that tick would be wiped, so the saved string has to be the selection on screen.

There is already a case where the old string loses picks. With users A and B and an incoming "A B ", someone narrows the selection to A. The saved value is still "A B ", so when it is read back it equals the everyone string, isall becomes true and the flags are cleared. With the live selection saved, the value is "A ", and the setup ticks A and nobody else.

To save the live selection I need the same calculation OK performs, so I move it into one private method, getselection, and use it from both places. It returns allemail when everyone is chosen, and otherwise appends each checked user's ID and a space in list order. In sort mode it reads isall and the flags; in the other mode it reads row 0 and then row i+1 for users.get(i), which is the same mapping as the current loop over rows from 1 with users.get(i-1). A second copy of the loops just for saving would be easy to let drift.

The plain list mode does not have the stale flag problem, since its marks sit in the ListView. The framework probably restores those marks with the dialog's view state, so the saved string becomes consistent with them rather than fixing a visible fault. I keep its verbose log line under the same condition as now, when row 0 is not checked, and it stays on the OK path so that saving state does not start writing to the log.

Saving can in principle happen before the list exists. In that case there is no selection to read, so the method falls back to the shareemail field. The field itself is not touched by saving, so getshare keeps giving the last confirmed or incoming string. The bundle key and the form of the string also stay as they are, so reading it back needs no change.

One small effect is worth knowing: ticking every user one by one yields the same string as choosing everyone, so after re-creation in sort mode it appears as everyone. OK already returns an identical string for both, so the caller receives nothing different. A cancelled dialog also still leaves its flags on the UserDao objects until the next opening. If some screen reads isIschecked outside the dialog, that still has to be checked separately.

A test should pin the first example: set the flag on B by hand, open with "A " in sort mode, press OK and expect "A ". It should also open with the everyone string for several users and for one, expecting the same string back each time. For saved state, open with "A B ", narrow to A, save, and expect "A " under the shareemail key, then rebuild from that bundle and expect only A to be checked.

@@ -38,6 +38,8 @@
 import com.obrevio.melleria.widget.ProvideMonth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InviatePeopleDialog extends DialogFragment implements ActivityInterface{
 
@@ -48,8 +50,8 @@
     private AlertDialog dialog;
     private ArrayList<UserDao> users;
     /**
-     * Input and output of the dialog: user IDs separated by spaces. It is rebuilt on OK and saved
-     * across re-creation.
+     * Input and output of the dialog: user IDs separated by spaces. It is rebuilt on OK. Across
+     * re-creation the selection on screen is saved in its place.
      */
     private String shareemail;
     /**
@@ -211,48 +213,17 @@
                 	
                 	
                 	
-                	if(shareemail.equals(allemail)){
-                		
-                		// With a single user, everyone is that user, so the row is checked
-                		// directly and OK returns its ID rather than allemail.
-                		if(users.size()==1){
-                			isall=false;
-                			users.get(0).setIschecked(true);
-                		}else{
-            				
-            				isall=true;
-            				
-            				
-            				// split drops the trailing empty piece, so "A B " yields A and B.
-            				// Since shareemail equals allemail here, every user's flag is cleared
-            				// and only isall carries the choice.
-            				String[] emails=shareemail.split(" ");
-            				for(int i=0;i<users.size();i++){
-            					for(int j=0;j<emails.length;j++){
-            						if(users.get(i).getUserID().equals(emails[j])){
-            							users.get(i).setIschecked(false);
-            						}
-            					}
-            				}
-            				
-            			}
-            		    sadapter.setselectall(true,users);
-            	    }else{
-            	    	isall=false;
-    	        	    // Checks each user whose ID appears in the string. Flags already true are
-    	        	    // left as they are, not reset.
-    	        	    String[] emails=shareemail.split(" ");
-    	        	    for(int i=0;i<users.size();i++){
-    	        		for(int j=0;j<emails.length;j++){
-    	        		    if(users.get(i).getUserID().equals(emails[j])){
-    	        			    users.get(i).setIschecked(true);
-    	        		    }
-    	        	     }
-    	        	    }
-    	                
-    	                sadapter.setselectall(false,users);
-            	   
-            	    }
+                	// With a single user, everyone is that user, so its flag is set and isall
+                	// stays false. Otherwise everyone is carried by isall alone.
+                	boolean iseveryone=shareemail.equals(allemail);
+                	isall=iseveryone&&users.size()!=1;
+                	// Every flag is assigned, not only the matching ones: the UserDao objects
+                	// belong to the caller and may still carry ticks from a cancelled dialog.
+                	List<String> emails=Arrays.asList(shareemail.split(" "));
+                	for(int i=0;i<users.size();i++){
+                		users.get(i).setIschecked(!isall&&emails.contains(users.get(i).getUserID()));
+                	}
+                	sadapter.setselectall(iseveryone,users);
                 }else{
                 	if(shareemail.equals(allemail)){
     	 
@@ -411,21 +382,8 @@
     	      public void onClick(View v) {
     	        	dialog.dismiss();
     	        	
-    	        	// Starts empty and appends each checked user's ID plus a space; checked A and
-    	        	// C give "A C ".
-    	        	shareemail="";
+    	        	shareemail=getselection();
     	        	if(issort){
-                		if(isall){
-                			shareemail=allemail;
-          			     }else{
-          				
-          				for(int i=0;i<users.size();i++){
-          					if(users.get(i).isIschecked()){
-          						shareemail+=users.get(i).getUserID()+" ";
-          					}
-          				}
-          				
-          			     }
     	        		
                         String tag=context.getPackageName();
       			        // The package name plus "_preferences" is the file that PreferenceManager
@@ -449,18 +407,8 @@
       			        
                 	}else{
                 		
-                		if(lv.isItemChecked(0)){
-                			shareemail=allemail;
-                		}else{
+                		if(!lv.isItemChecked(0)){
                 			Log.v("mtest",lv.getCheckedItemCount()+"aaaaa");
-                			
-                			// Walks rows 1 to users.size(), mapping row i back to users.get(i-1).
-                			for(int i=1;i<users.size()+1;i++){
-                				if(lv.isItemChecked(i)){
-                					shareemail+=users.get(i-1).getUserID()+" ";
-                				}
-                			}
-                			
                 		}
                 	}
     	            
@@ -474,16 +422,37 @@
     	        
     		}
     		
+    /**
+     * The selection on screen as a shareemail string: allemail when everyone is chosen, otherwise
+     * each checked user's ID plus a space in list order, so checked A and C give "A C ". The list
+     * must already be filled.
+     */
+    private String getselection(){
+    	if(issort?isall:lv.isItemChecked(0)){
+    		return allemail;
+    	}
+    	String selection="";
+    	for(int i=0;i<users.size();i++){
+    		// In the plain list users.get(i) is drawn at row i+1.
+    		if(issort?users.get(i).isIschecked():lv.isItemChecked(i+1)){
+    			selection+=users.get(i).getUserID()+" ";
+    		}
+    	}
+    	return selection;
+    }
+
     		/**
-    		 * The keys must match those read in onCreateDialog. isall, usersEnable and the
-    		 * listeners are not saved.
+    		 * The keys must match those read in onCreateDialog. The selection on screen is saved
+    		 * as shareemail, from which isall is worked out again. usersEnable and the listeners
+    		 * are not saved.
     		 */
     		@Override
     		public void onSaveInstanceState(Bundle outState) {
     		    	super.onSaveInstanceState(outState);
     		    	outState.putSerializable("users", users);
     		    	outState.putSerializable("userarray", userarray);
-    		    	outState.putString("shareemail", shareemail);
+    		    	// Before the list exists there is no selection to read.
+    		    	outState.putString("shareemail", lv==null?shareemail:getselection());
     		    	outState.putInt("istype", istype);
     		    	outState.putBoolean("issort", issort);
     		    	outState.putSerializable("userdao", userDao);
